When WeChat rejects the login code or the profile lookup, the app still announces a successful WeChat login with no unionid. A login that yields no usable account should show the usual 登录失败 message and announce nothing, so the rest of the app never acts on an empty identity.

The token reply is parsed for `access_token` and `openid`, and a missing key raises `JSONException`. The catch only prints the stack trace, so control carries on to build `getUserUrl` from whatever the two variables hold. The profile callback has a similar gap: it copies `getUnionid()` into a `LoginRequest` and goes on without looking at the value. WeChat reports refusals as ordinary JSON bodies with an `errcode`, so such a reply probably arrives through `onSuccess` rather than as a request failure.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. At present `getString("access_token")` throws, both variables stay null, and the address ends in `access_token=null&openid=null`. That lookup is bound to be refused, and its error body probably maps to a `WeChatInfo` whose unionid is null, which then goes into the login request. With the new lines the catch shows 登录失败 and returns, so no second request is made. If the token reply is fine but the profile reply is `{"errcode":40003}`, the unionid check shows the same message and returns before a `LoginRequest` exists.

I need both checks, because stopping at the token step does nothing for a profile lookup that fails by itself. I test the unionid rather than the error code on `weChatInfo`, since `setErrCode(resp.errCode)` has just overwritten that with the authorization result, so it says nothing about the profile reply. An empty unionid is as useless as a null one, so `StringUtils.isEmpty` fits. The nickname stays unchecked, as it is only a display value.

A reply with a real unionid follows the same path as before. The account tests already drive `onResp` directly, so they are a natural home for two more cases: a refused code, pinning that no profile request goes out and no login event is posted, and a refused profile, pinning that no event is posted. A normal login should still deliver its unionid.

@@ -209,6 +209,11 @@
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // WeChat answers a rejected code with an error body that lacks these keys.
+                    // Without both values the user info request cannot succeed, so the login
+                    // ends here.
+                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String getUserUrl = System.getProperty("buddy.wx.base", "https://api.weixin.qq.com") + "/sns/userinfo?" + "access_token=" +
                         access_token + "&openid=" + openid;
@@ -219,6 +224,13 @@
                         // before it is logged.
                         weChatInfo.setErrCode(resp.errCode);
                         Log.i("TAG获取个人信息", new Gson().toJson(weChatInfo));
+                        // A rejected user info request also arrives here, as an object without a
+                        // unionid. The errCode set above is the authorization result and does not
+                        // reveal it, so the unionid itself decides whether the login succeeded.
+                        if (StringUtils.isEmpty(weChatInfo.getUnionid())) {
+                            Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         LoginRequest loginRequest = new LoginRequest();
                         loginRequest.setUnionid(weChatInfo.getUnionid());
                         loginRequest.setNick(weChatInfo.getNickname());
